The location and distance refine row and the selection screen it opens can disagree about where distances are measured from. The row names a postcode whenever the search parameters hold one, even if the search is not a postcode search, while the screen opens in location mode. Conversely, a postcode search without a postcode reads as distance from the user's own location, yet the screen opens in postcode mode. Both should always name the same starting point: the postcode only for a postcode search that has one, otherwise the user's location. The unlimited radius text should stay as it is.

The row and the selection fragment each decide for themselves what the radius is drawn around, and they ask different questions. The display value only checks whether the postcode string is empty. The fragment's middle flag only checks isPostcodeSearch. Nothing ties the two answers together, so whenever the mode and the postcode string fall out of step, the user reads one starting point in the row and finds another after tapping it.

The more misleading of the two cases is a postcode that is still held while the search runs on coordinates. Take a radius of 10, a postcode of "1234AB" and isPostcodeSearch returning false. Today the radius is above zero and the postcode is not empty, so the format string receives 10 and "1234AB". The fragment opened from that same row gets true for its middle flag, because the search is not by postcode. The row claims a distance from 1234AB that the search mode contradicts.

The reverse case is a radius of 10, an empty postcode and isPostcodeSearch returning true. The row already falls back to the locationDistanceFromYours text, which is the only sensible thing to print when there is no postcode to name. The fragment, however, gets false for the middle flag and so is told that this is a postcode search. Here the row is reasonable and the flag is what lets the user down.

How often either state occurs depends on how SearchParams sets its mode, and that still has to be checked. If isPostcodeSearch were simply derived from the postcode being present, the two questions would coincide and nothing a user sees would change. The present code does not rely on that, though: it treats the mode and the string as separate facts, and it even passes both to the fragment as separate arguments. I would rather have this class be right for every combination than lean on an unwritten link between two getters.

The remedy is one rule that both sides consult: distances are measured from the postcode only if the search is by postcode and there is a postcode to measure from. Everything else means the user's own location. I put this in a small private static method taking SearchParams, because the click handling is static and has no instance to ask, while the display value can pass its own field. Keeping it private also means no other class gains a new call to depend on.

A narrower option is to add the mode check to the ternary in the display value and stop there. That cures the held postcode, but leaves the empty one: the row would say "from yours" and the fragment would still start in postcode mode. It would also leave the condition written twice in slightly different forms, which is how the mismatch came about. Moving the rule into SearchParams is another possibility, but it would widen the change to a class that other features probably use, for a question that only this row and its screen need answered the same way.

With the shared rule, the first example gives the format string 10 and the locationDistanceFromYours text, and the middle flag stays true, so the two agree. In the second example the row reads as it does today, and the middle flag turns from false to true, so the fragment opens on the user's location as the row promised. When the mode is postcode and "1234AB" is present, the row still names 1234AB and the flag is still false. When neither applies, both already point to the user's location and continue to do so.

Some things I deliberately leave alone. The fragment still receives the postcode string itself, even when distances are not measured from it, since it probably serves to prefill the input if the user switches over. The flags based on the sort order are a separate matter and keep their conditions. A radius of zero or less still returns the unlimited text before any starting point is considered, so the postcode plays no part there. I also keep the emptiness test as it is; a postcode of only spaces still counts as present, and judging postcode contents belongs where they are entered.

The comments need to follow. The class description says the text comes from the radius and postcode, which is no longer the whole story once the mode counts. The remark about the middle flag and the example above the display value describe the old conditions and would mislead the next reader. Choosing the wording for the starting point moves into its own small method, so the display value is left with the radius decision and the formatting.

A test should pin down the four combinations of mode and postcode presence at a positive radius, checking the row text and the middle flag together, since their agreement is the point. A null postcode in postcode mode deserves its own check beside the empty one, and a radius of 0 with a postcode present should still give the unlimited text. RefineLocationView builds the row through createFor with the session's search parameters; that call keeps its signature, so it needs no change.

@@ -1,8 +1,9 @@
 /*
- * Builds the location-and-distance refine row. Its text is derived from the radius and postcode in
- * SearchParams. A click swaps in a LocationSelectionFragment through the hosting activity's
- * FragmentContentHandler. That fragment is seeded from the current coordinates, postcode, radius
- * and sort order, and gets the caller's fragment as its target.
+ * Builds the location-and-distance refine row. Its text is derived from the radius, the postcode and
+ * the postcode search mode in SearchParams. A click swaps in a LocationSelectionFragment through the
+ * hosting activity's FragmentContentHandler. That fragment is seeded from the current coordinates,
+ * postcode, radius, sort order and starting point, and gets the caller's fragment as its target. The
+ * row and the fragment always agree on whether distances start at the postcode or at the user.
  */
 package nl.brisabex.android.features.searchrefine.presentation.ui.view;
 
@@ -44,6 +45,16 @@
         return new LocationRefineAttributeView(searchParams);
     }
 
+    /**
+     * Tells whether distances are measured from the postcode in the given params. That takes both a
+     * search by postcode and a postcode to measure from. In every other case distances are measured
+     * from the user's own location. The row text and the selection fragment both rely on this answer.
+     */
+    private static boolean isMeasuredFromPostcode(SearchParams searchParams) {
+        return searchParams.isPostcodeSearch()
+                && !TextUtils.isEmpty(searchParams.getPostcode());
+    }
+
     public static void handleLocationViewClick(FragmentContentHandler contentHandler,
                                                @Nullable Fragment targetFragment,
                                                SearchParams      searchParams,
@@ -58,14 +69,15 @@
                             // Three flags come from the sort order and postcode mode.
                             // DISTANCE_ASCENDING makes the first and third flags true,
                             // DISTANCE_DESCENDING makes both false, and any other order gives
-                            // false and true. The middle flag is true only when the search is not
-                            // by postcode.
+                            // false and true. The middle flag is true when distances are measured
+                            // from the user's own location, which includes a postcode search that
+                            // has no postcode. This matches the text shown in the row.
                             Fragment fragment = LocationSelectionFragment.newInstance(searchParams.getLatitude(),
                                                                                       searchParams.getLongitude(),
                                                                                       searchParams.getPostcode(),
                                                                                       searchParams.getRadius(),
                                                                                       sortOrder == SortOrder.DISTANCE_ASCENDING,
-                                                                                      !searchParams.isPostcodeSearch(),
+                                                                                      !isMeasuredFromPostcode(searchParams),
                                                                                       sortOrder != SortOrder.DISTANCE_DESCENDING,
                                                                                       R.string.ok,
                                                                                       source);
@@ -105,19 +117,29 @@
     @Override
     public String getDisplayValue() {
         // A radius of zero or less shows the unlimited text. Otherwise the format string gets the
-        // radius plus either the postcode or the locationDistanceFromYours fallback. For example,
-        // radius 10 with an empty or null postcode formats 10 with the fallback text.
+        // radius plus the text for the starting point. For example, radius 10 formats 10 with the
+        // locationDistanceFromYours text when the postcode is empty or null, and also when a
+        // postcode is present but the search is not by postcode.
         if (searchParams.getRadius() <= 0) {
             return appContext.getString(R.string.locationRadiusUnlimited);
         } else {
-            final String postcode = searchParams.getPostcode();
-            final String postcodeText = (TextUtils.isEmpty(postcode) ? appContext.getString(R.string.locationDistanceFromYours) : postcode);
-
             return appContext.getString(
                     R.string.locationDistanceFromPostcodeFormat,
                     searchParams.getRadius(),
-                    postcodeText
+                    getStartingPointText()
             );
         }
     }
+
+    /**
+     * Names the place the radius is drawn around: the postcode when distances are measured from it,
+     * and the locationDistanceFromYours text otherwise.
+     */
+    private String getStartingPointText() {
+        if (isMeasuredFromPostcode(searchParams)) {
+            return searchParams.getPostcode();
+        }
+
+        return appContext.getString(R.string.locationDistanceFromYours);
+    }
 }
